When a coach offer grants both gems and bags, the reward row shows a gem icon next to the number of bags, and nothing says the gems amount is missing. An idle-cash offer that also carries gems or bags has the same trouble: a cash icon beside a count of something else. Players should see everything they are about to claim, with each amount beside the icon it belongs to. Offers with a single reward, and offers where the caller supplies its own reward text, should look the same as today.

The reward row is built from two decisions that never consult each other. RewardIcon picks the artwork by trying idle cash, then gems, then bags, and only then the primary stat. The number beside it comes from rewardAmountText(), which tries bags first, then gems, and otherwise gives an empty string. As long as an offer grants one thing, both land on the same reward. Once it grants two, they can part ways.

Take an offer with gems = 50, bags = 2, no idle cash and no override text. The icon branch stops at gems, so a gem is drawn. The text branch stops at bags, so it yields "2". The player reads two gems, when the offer holds fifty gems and two bags. The row understates one reward and hides the other, which is a poor way to present something the player is being asked to accept.

The idle-cash case is odder. With idle cash, bags = 3 and a null override, the icon is cash and the text is "3", so the row seems to promise three units of cash. The existing comment on the text function openly says its order differs from the icon's, so the mismatch is known to the code but its effect on the player is not dealt with.

The smallest repair would be to swap the two branches in the text function so that gems win there too. That makes the gem offer read "50" beside a gem, which is true but still silent about the bags. It also does nothing for the cash case, where the text function has no notion of cash at all. Since the offer already carries both counts, the row has what it needs to show them, so I prefer to list the rewards and not merely choose better between them.

So I want one place that decides what the row contains, with each icon and its amount produced together. A small list of reward entries does this: each entry holds a kind and the text that belongs to it. Cash comes first when the offer is an idle-cash offer, then gems when their count is positive, then bags when theirs is. Once the pair is built as a unit, an icon can no longer sit next to another reward's number.

The cash entry has an empty amount when the caller passes no text. Nothing in these lines gives a cash figure derived from the offer, and I don't want to invent one. Under the new rules the idle-cash offer with three bags shows the cash icon alone, followed by a bag with "3". The cash icon then says that cash is included without attaching a false number to it.

If none of those three apply, the list falls back to a single stat entry, also with an empty amount. That keeps the current behaviour for boosts: the icon drawing still matches the stat by name, and the generic plus still catches a null or unfamiliar stat. It also means the list is never empty, which matters because the override path takes its first element. A stat that accompanies gems or bags stays out of the row, as it does now, because there is no amount here to print for it.

The override needs a deliberate choice. A non-null rewardAmountText is one string written by the caller, probably a formatted cash figure in the idle-cash case, and there is no way to tell which of several rewards it describes. Repeating it beside every icon would be wrong, and adding derived counts next to it might duplicate what it already says. I keep today's meaning: one icon, the first in the order, with the caller's text. The list order equals the old icon order, so that first entry carries exactly the artwork the present branches would select. An empty but non-null string counts as an override too, just as the elvis operator treats it now.

For layout, the outer row keeps its width, clipping and padding, and each entry becomes a small inner row with the same 26dp icon, 5dp gap and text style. The outer arrangement becomes a 16dp spacing with centre alignment. With one child there is no spacing to apply and the child is centred, so a single-reward offer keeps its position. The gap between entries is much wider than the gap inside one, which makes it clear which number goes with which icon.

I leave the 5dp spacer and the empty text in place for entries without an amount. Dropping them would shift a lone stat icon slightly from where it sits today, and moving it isn't part of the need. The side effect is that a cash icon without text sits 21dp from the next entry instead of 16dp, which I find acceptable. The row doesn't wrap, but with at most three entries of short counts that should fit the card; very large counts on a narrow screen are worth a look.

RewardIcon then no longer needs to examine the counts. It receives the kind and switches over it, keeping the offer only so the stat branch can read the primary stat's name. Switching over an enum without an else branch also helps later: on recent Kotlin versions, a new kind of reward would not compile until someone gives it an icon. The gem image and the shared cash and bag icons are used just as before.

The hero badge deliberately stays a single picture. Its comment says the first match wins and that an offer with both gems and bags draws the gem, and one round badge is meant to be a headline, not an inventory. What does need attention is the wording: the file's opening comment and the hero comment both describe the badge and the row as sharing one selection. They still share an order, but the row may now show several matches, so those comments have to say so, as does the note beside the RewardPlate call.

None of this alters what callers pass. RewardPlate keeps its parameters, and the optional text still reaches it unchanged. The visible difference is limited to offers with more than one of cash, gems and bags and no override. For gems = 0, bags = 3 the old row gives a bag and "3", and the new list holds one bag entry with "3". For gems = 50 and bags = 2 it holds a gem with "50" and then a bag with "2".

A test should pin down the entries more than the pixels: gems only, bags only, both together in that order, idle cash with bags, and a plain stat offer giving one entry with empty text. It should also cover an override on an offer with both gems and bags, expecting a single gem entry with the caller's string. As the list builder is private to the file, such checks would probably go through the composed popup, looking for both "50" and "2" on screen in the mixed case and for only the override text when one is supplied.

@@ -1,8 +1,10 @@
 /*
  * Shows a coach offer as a modal card inside PopupShell: a round hero badge, an uppercase title,
  * the coach's line, a reward row and a raised call-to-action button. The hero badge and the reward
- * row choose their artwork in the same order: idle cash first, then gems, then bags, then the
- * primary stat's name, then a generic plus. Every canvas drawing below places its shapes as
+ * row rank their artwork in the same order: idle cash first, then gems, then bags, then the
+ * primary stat's name, then a generic plus. The badge draws only the first match, while the row
+ * lists cash, gems and bags side by side when an offer grants several of them and the caller
+ * passes no override text. Every canvas drawing below places its shapes as
  * fractions of the canvas width and height, so each one scales to whatever square it is given.
  * onClaim is wired only to the button, while onDismiss goes to both PopupShell and the close
  * button.
@@ -90,14 +92,41 @@
 private val CoachCtaHeight = 50.dp
 
 /**
- * Used only when the caller passes no override text. Bags are checked before gems here, whereas
- * RewardIcon and drawOfferHeroIcon check gems first. If neither count is positive, the result is
- * an empty string and the row shows only its icon.
- */
-private fun CoachOffer.rewardAmountText(): String = when {
-    bags > 0 -> bags.toString()
-    gems > 0 -> gems.toString()
-    else -> ""
+ * The kinds of reward the reward row can draw. STAT covers the named stats as well as the generic
+ * plus.
+ */
+private enum class CoachRewardKind { CASH, GEMS, BAGS, STAT }
+
+/**
+ * One icon and the amount that belongs to it. With an empty amountText only the icon is seen.
+ */
+private data class CoachReward(val kind: CoachRewardKind, val amountText: String)
+
+/**
+ * Lists what the reward row shows, in the order cash, gems, bags. An offer with none of these gets
+ * a single STAT entry, so the list is never empty. Cash and stats have no amount of their own here.
+ *
+ * An override is one text for the whole offer, so it reduces the list to the first entry and
+ * replaces that entry's amount.
+ */
+private fun CoachOffer.rewardEntries(overrideText: String?): List<CoachReward> {
+    val entries = buildList<CoachReward> {
+        if (isIdleCashOffer()) {
+            add(CoachReward(CoachRewardKind.CASH, ""))
+        }
+        if (gems > 0) {
+            add(CoachReward(CoachRewardKind.GEMS, gems.toString()))
+        }
+        if (bags > 0) {
+            add(CoachReward(CoachRewardKind.BAGS, bags.toString()))
+        }
+    }.ifEmpty { listOf(CoachReward(CoachRewardKind.STAT, "")) }
+
+    return if (overrideText == null) {
+        entries
+    } else {
+        listOf(entries.first().copy(amountText = overrideText))
+    }
 }
 
 /**
@@ -164,8 +193,8 @@
                     )
                 )
                 Spacer(Modifier.height(18.dp))
-                // A non-null rewardAmountText replaces the text derived from the offer. The icon
-                // is still chosen from the offer.
+                // A non-null rewardAmountText replaces the amounts derived from the offer and
+                // limits the row to one icon. That icon is still chosen from the offer.
                 RewardPlate(
                     offer = currentOffer,
                     rewardAmountText = rewardAmountText,
@@ -230,9 +259,9 @@
 }
 
 /**
- * The displayed text is the caller's override when one is given, otherwise
- * offer.rewardAmountText(). For example, an offer with bags = 3, gems = 0 and a null override
- * shows "3".
+ * Shows every entry of offer.rewardEntries() in one centered row. For example, an offer with
+ * gems = 50, bags = 2 and a null override shows a gem with "50" and then a bag with "2". With an
+ * override, the same offer shows a gem with the caller's text and nothing else.
  */
 @Composable
 private fun RewardPlate(offer: CoachOffer, rewardAmountText: String?) {
@@ -241,16 +270,30 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(18.dp))
             .padding(horizontal = 16.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        offer.rewardEntries(rewardAmountText).forEach { reward ->
+            RewardEntry(offer = offer, reward = reward)
+        }
+    }
+}
+
+/**
+ * Keeps an icon and its amount 5dp apart, well inside the 16dp that separates two entries, so each
+ * number reads as part of the icon on its left.
+ */
+@Composable
+private fun RewardEntry(offer: CoachOffer, reward: CoachReward) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         RewardIcon(
             offer = offer,
+            kind = reward.kind,
             modifier = Modifier.size(26.dp)
         )
         Spacer(Modifier.width(5.dp))
         Text(
-            text = rewardAmountText ?: offer.rewardAmountText(),
+            text = reward.amountText,
             textAlign = TextAlign.Center,
             style = TextStyle(
                 color = CoachInk,
@@ -263,14 +306,14 @@
 }
 
 /**
- * The branches are tried in order, so an idle-cash offer shows cash even if it also has gems or
- * bags. Cash and bags use the shared composable icons rather than the hero canvas drawings.
- */
-@Composable
-private fun RewardIcon(offer: CoachOffer, modifier: Modifier = Modifier) {
-    when {
-        offer.isIdleCashOffer() -> CashIcon(modifier = modifier)
-        offer.gems > 0 -> {
+ * Draws the icon for one kind of reward. The offer is read only for STAT, to find the stat's name.
+ * Cash and bags use the shared composable icons rather than the hero canvas drawings.
+ */
+@Composable
+private fun RewardIcon(offer: CoachOffer, kind: CoachRewardKind, modifier: Modifier = Modifier) {
+    when (kind) {
+        CoachRewardKind.CASH -> CashIcon(modifier = modifier)
+        CoachRewardKind.GEMS -> {
             Image(
                 painter = painterResource(Res.drawable.currency_gem),
                 contentDescription = null,
@@ -278,8 +321,8 @@
                 contentScale = ContentScale.Fit
             )
         }
-        offer.bags > 0 -> DuffleBagIcon(modifier = modifier)
-        else -> Canvas(modifier = modifier) {
+        CoachRewardKind.BAGS -> DuffleBagIcon(modifier = modifier)
+        CoachRewardKind.STAT -> Canvas(modifier = modifier) {
             // The stat is matched by its name string. A null stat or any other name falls through
             // to the generic plus.
             when (offer.primaryStat?.name) {
@@ -358,9 +401,9 @@
 }
 
 /**
- * The order matches RewardIcon: cash, gems, bags, then the ATTACK, HP and CRIT stat names, and
- * finally the generic plus. The first match wins, so an offer with both gems and bags draws the
- * gem.
+ * The order matches rewardEntries: cash, gems, bags, then the ATTACK, HP and CRIT stat names, and
+ * finally the generic plus. Only the first match is drawn, so an offer with both gems and bags
+ * draws the gem here, even when the reward row lists both.
  */
 private fun DrawScope.drawOfferHeroIcon(offer: CoachOffer) {
     when {
